In the favourite tap handler, the two branches that switch a vendor's favourite on and off each set the heart icon and the model flag by hand, so the two can drift apart when one branch is changed. The add branch also passes request values through locals that are used only once. We want the icon and flag pairing kept in one place and the add branch shorter, with behaviour unchanged.

When the device has a connection, the handler tests categoryDto?.isFavouriteInt == true and then does the same job twice with opposite values. The first branch sets heart_outlined and assigns false to the flag, while the else branch sets heart_filled and assigns true. Nothing ties the drawable to the Boolean, so someone who changes an icon or adds another visual cue has to remember both branches. The comment explaining that the row updates before any request finishes stands only in the first branch, although the else branch also changes the icon and the flag before it builds its request.

I will move the pairing into one private function, applyFavouriteState, which takes the new state, picks the drawable from it, sets the icon and then writes the flag. Each branch calls it with a literal, and the comment moves with it because it applies to both directions. The other obvious route is to store the old state in a local before the if and toggle once above both branches. I decide against that because the present condition also lets the compiler treat categoryDto as non-null inside the first branch, and the code there probably relies on that. Keeping the condition as it is avoids the question.

In the else branch, vendorId and action are each read once, in the params.put call a few lines further down. Putting the expressions straight into those calls means that the request can be read in one go. The keys and values stay the same, and so do params itself and the handler local after it.

Take a vendor with isFavouriteInt true. Today the tap sets heart_outlined and then false; with the new lines, applyFavouriteState(false) sets the same drawable and the same flag in the same order. For a vendor with vendorId 42 and the flag false, both versions set heart_filled, then true, and put "42" under VendorId and "Add" under action. The null case needs care: a null categoryDto goes to the else branch, where the icon is filled, the flag write is skipped and VendorId becomes the text "null". The safe call in the function and the unchanged toString expression keep exactly that. Whether such a request should be sent at all is a separate question, and I leave it alone.

The constructor is untouched, so CategoryDetailAdapterNew keeps creating the listener with the same seven arguments. A test should tap once from each starting state with a connection, and check that the drawable and the flag agree afterwards. It should also check that the add direction still sends both parameters. A case with a null categoryDto would be worth having too, because the safe call is the detail that a later cleanup is most likely to lose.

@@ -58,10 +58,7 @@
                 // is still posted with the unchanged flag.
                 if (Util.isNetworkConnected(context)) {
                     if (categoryDto?.isFavouriteInt == true) {
-                        // The icon and the model flag change before any request finishes, so the
-                        // row shows the new state at once.
-                        holder.favouriteIcon.setImageResource(R.drawable.heart_outlined)
-                        categoryDto.isFavouriteInt = false
+                        applyFavouriteState(false)
 
                         // context must be non-null in this branch, because !! throws otherwise.
                         val create = SingleCreate(SqliteHelperFactory(context!!))
@@ -89,17 +86,13 @@
                         handler.postDelayed(DeferredTaskRunnable(items, 10, holder, emptyListener), 1000)
 
                     } else {
-                        holder.favouriteIcon.setImageResource(R.drawable.heart_filled)
-                        categoryDto?.isFavouriteInt = true
-
-                        val vendorId = categoryDto?.vendorId.toString()
-                        val action = "Add"
+                        applyFavouriteState(true)
 
                         // Sends VendorId and action Add to vendor/UpdateUserFavorite by way of
                         // ensureLoggedIn.
                         val params = RequestParams()
-                        params.put("VendorId", vendorId)
-                        params.put("action", action)
+                        params.put("VendorId", categoryDto?.vendorId.toString())
+                        params.put("action", "Add")
 
                         val handler = EmptyResponseHandlerResponseHandlerClosure()
                         PrivoMexRestClient.ensureLoggedIn(
@@ -128,4 +121,12 @@
                 )
         }
     }
+
+    // The icon and the model flag change before any request finishes, so the row shows the new
+    // state at once.
+    private fun applyFavouriteState(isFavourite: Boolean) {
+        val icon = if (isFavourite) R.drawable.heart_filled else R.drawable.heart_outlined
+        holder.favouriteIcon.setImageResource(icon)
+        categoryDto?.isFavouriteInt = isFavourite
+    }
 }
